The saved-search database's open helper has three weak spots in how it moves between schema versions. Any other upgrade path is silently ignored. A database written by a newer schema version cannot be opened at all, because downgrades are not handled. And a failed table create is swallowed, so the new version number is recorded on top of a database that has no usable table, and that never repairs itself.

Upgrades should apply each schema step in order. A downgrade should reset saved searches instead of failing. A failed create or recreate should leave the version untouched so the next open tries again.

Today onUpgrade does one thing. When oldVersion equals VER_ONE, it drops the SavedSearchRequest table with ignoreErrors set to true and then calls onCreate(database). Any other oldVersion falls through with no change. That is correct for the only upgrade that exists, 1 to 2. It does not grow, though: the next bump to a third version would need its own comparison. A database still at version 1 would then need both the 1-to-2 and the 2-to-3 work, and a single equality test against oldVersion gives no natural place to chain them.

The second gap is downgrades. Nothing overrides onDowngrade, so the platform's open helper falls back to its default, which refuses to open the database. Suppose the host app installs a build whose library has DATABASE_VERSION 3 and then goes back to a build with VER_TWO. The stored version is then higher than the code's. Opening gives oldVersion 3 and newVersion 2, and every saved-search query fails from then on. The only thing stored is a list of recent searches, so losing those rows is a much better result than an unusable database.

The third gap is in onCreate and in the upgrade branch. Both catch SQLException, print it and return normally. The platform runs onCreate, onUpgrade and onDowngrade inside a transaction and records the new version only when the callback returns without throwing. If createTable fails, the helper still marks the database as being at version 2 with no SavedSearchRequest table in it. Every later open takes the normal path, onCreate never runs again, and the database stays broken until the user clears the app's data. Upgrades have the same flaw: a failed recreate is recorded as a finished upgrade.

My plan keeps the existing 1-to-2 behaviour exactly: the table is dropped and recreated, and its rows are lost. I will reshape how onUpgrade gets there. For a forward move it loops from oldVersion up to newVersion and runs one step per version through a private upgradeFrom(version, connectionSource). That method is a switch with a case for VER_ONE that recreates the table and a default that does nothing. A future version adds one case, and an old database passes through every step in order. For oldVersion 1 and newVersion 2, the loop runs once with version 1 and recreates the table. That is the same outcome as today.

For downgrades I override onDowngrade(SQLiteDatabase, int, int) and pass it to OrmLite's onUpgrade(SQLiteDatabase, int, int). The existing code already calls OrmLite's single-argument onCreate(database) in the same way. That entry point probably sets up the connection source around the database that is already open and then calls our onUpgrade(database, connectionSource, old, new). I rely on this rather than building a connection source myself inside onDowngrade. Building one there would probably try to reopen the database while it is still being opened, which the open helper rejects. Inside onUpgrade, the check oldVersion > newVersion catches the downgrade case first and simply recreates the table. No step can be walked backwards, because the code has no idea what a newer schema looks like. For 3 to 2, the table is dropped with ignoreErrors true, created from the current SavedSearchRequest mapping, and the platform then records version 2. Today the same input fails when the database opens.

The recreate itself moves into a private recreateSavedSearchTable that calls dropTable and then createTable on the same connectionSource, instead of going back through onCreate(database). This keeps the whole reset on one connection inside the platform's transaction. The comment about passing true moves with it and stays accurate.

I considered keeping the swallow-and-print style and only adding onDowngrade. That would leave the case where the version is recorded but the table is missing. So onCreate and recreateSavedSearchTable still print the stack trace as the file does now, but they then throw an android.database.SQLException whose cause is the java.sql.SQLException. A small static failure(message, cause) builds it. It uses the single-string constructor and initCause, so it does not depend on the two-argument constructor. The class is fully qualified, because the file already imports java.sql.SQLException under the same simple name. This exception is unchecked, so it fits the signatures of onCreate and onUpgrade. It also makes the platform roll back the transaction, so the version is not bumped and the next open runs the same callback again.

Callers notice a change only when the create fails. HotelSearchRequestDbSaveRunnable and HotelRecentSearchesHelper get their Dao through getSavedSearchRequestDao, which I leave alone, and getInstance is unchanged too. The database is opened lazily when a query first asks for a connection. OrmLite's Android connection source probably wraps an android.database.SQLException raised while getting a writable database into a java.sql.SQLException. If so, callers still see the checked exception they already handle, now on the first query and on each retry, rather than a "no such table" error forever. This should still be checked against the OrmLite version in use.

The open helper's version is still DATABASE_VERSION, which stays VER_TWO, and the public constants VER_ONE, VER_TWO, DATABASE_NAME and TAG keep their names and values. The stored format of SavedSearchRequest is untouched, and so is the upgrade from version 1. The class comment says the helper handles upgrades, and the DATABASE_VERSION comment mentions only raising the number. I will extend both to cover downgrades so they stay true.

A test against an in-memory or temporary database should pin down several things. First, a database created at version 1 and opened at version 2 ends up with an empty SavedSearchRequest table at version 2. Second, a database stamped with version 3 and opened at version 2 opens, with an empty table and version 2. Third, when createTable is forced to fail, the stored version stays 0, so a second open runs onCreate again. Finally, an open at the current version runs no step at all, because the open helper calls onUpgrade only when the stored version differs from DATABASE_VERSION.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * This is a SQLite database helper that is used to create a single database and handle upgrades of the
- * database.
+ * This is a SQLite database helper that is used to create a single database and handle upgrades and
+ * downgrades of the database.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -23,7 +23,8 @@
 	public static final int VER_TWO = 2;
 	public static final String TAG = DatabaseHelper.class.getSimpleName();
 	/**
-	 * Raising this makes the open helper call onUpgrade, with the stored version as oldVersion.
+	 * Raising this makes the open helper call onUpgrade, with the stored version as oldVersion. Opening a
+	 * database stored with a higher version calls onDowngrade, which resets saved searches.
 	 */
 	private static final int DATABASE_VERSION = VER_TWO;
 	private Dao<SavedSearchRequest, Date> savedSearchRequestDao;
@@ -67,23 +68,60 @@
 			TableUtils.createTable(connectionSource, SavedSearchRequest.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Thrown on so the open helper rolls back and does not record the schema version; the next
+			// open tries again instead of leaving a database without the table.
+			throw failure("Could not create saved search table", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only upgrades from version 1 change anything. Saved searches are dropped and recreated,
-		// so their rows are lost.
-		if (VER_ONE == oldVersion) {
-			try {
-				// Passing true ignores drop errors, so a missing table does not stop the recreate
-				// below.
-				TableUtils.dropTable(connectionSource, SavedSearchRequest.class, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			onCreate(database);
+		if (oldVersion > newVersion) {
+			// Reached from onDowngrade. The stored schema is newer than this code knows, so saved
+			// searches are dropped and recreated in the current schema; their rows are lost.
+			recreateSavedSearchTable(connectionSource);
+			return;
 		}
+		// Each step moves the schema up by one version, so a database several versions behind
+		// passes through every step in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(version, connectionSource);
+		}
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this the open helper refuses to open a database written by a newer version.
+		// OrmLite's onUpgrade wraps db in a connection source and calls the method above.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private void upgradeFrom(int version, ConnectionSource connectionSource) {
+		switch (version) {
+			case VER_ONE:
+				// Saved searches are dropped and recreated, so their rows are lost.
+				recreateSavedSearchTable(connectionSource);
+				break;
+			default:
+				// No schema change for this step.
+				break;
+		}
+	}
+
+	private void recreateSavedSearchTable(ConnectionSource connectionSource) {
+		try {
+			// Passing true ignores drop errors, so a missing table does not stop the recreate below.
+			TableUtils.dropTable(connectionSource, SavedSearchRequest.class, true);
+			TableUtils.createTable(connectionSource, SavedSearchRequest.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw failure("Could not recreate saved search table", e);
+		}
+	}
+
+	private static android.database.SQLException failure(String message, SQLException cause) {
+		android.database.SQLException error = new android.database.SQLException(message);
+		error.initCause(cause);
+		return error;
 	}
 }
